Every tap handler in the home user list reads its entry with the position the row was bound at. It should read the entry the row shows when it is tapped. Rows are not always rebound after the shared list changes. For example, tapping a new-user card removes every promo entry and refreshes the list. A tap that lands before the next layout can then crash with an out-of-range index, or open and report the wrong user. Profile, report and promo-card taps should act on the entry currently shown, and taps on a row whose entry is no longer known should do nothing.

Today the holder's bind method takes `position` and every click listener it installs captures that value. The profile tap on `fl_contentView`, the report tap on `jubao_iv`, and both promo-card listeners on `iv_cardiMG` all call `data.get(position)` when the user taps. The method's own doc comment says so: the listeners use the position passed at bind time, not the position at tap time. That value is only right as long as the holder has been rebound since the list last changed.

The list is held by reference and changes in ways that do not rebind every row first. The clearest case is inside this adapter. With "sex" at 1, tapping a type 1 card, or a card of an unknown type, runs the loop that removes every `isCard()` entry from `data` and then calls `notifyDataSetChanged()`. Take a list of three entries: a type 1 card at 0, another card at 1 and a user row at 2. After the tap the loop leaves one entry, the user, at index 0. Until the RecyclerView lays out again, the holder that showed index 2 still carries a listener bound to 2. A quick tap on that row's content frame calls `data.get(2)` on a one-element list and throws. A second tap on the card that was just tapped has the same problem, because its listener reads `data.get(0)`, which is now the user row.

The caller builds the adapter with `new YHomeUserAda(getActivity())` and hands it its list with `setData(data)`, so the fragment probably keeps mutating that same list for refreshes and paging. If it ever removes or inserts with the fine-grained notify calls, rows outside the changed range are not rebound. Their listeners keep stale indices. Nothing crashes then, but the wrong user's profile opens, or the wrong user is reported. Say the entry at 0 is removed with a single item-removed notification. The row that now shows the user at index 0 was bound at 1, so its tap reads `data.get(1)`, which is a different person.

The fix is to look up the entry when the tap happens. `RecyclerView.ViewHolder` already tracks where its row currently sits through `getAdapterPosition()`. That value follows pending item moves and removals, and it is `RecyclerView.NO_POSITION` after a full data-set change until the row is laid out again. I add one small helper on the holder that returns the entry at that position. It returns null when the position is `NO_POSITION` or no longer fits inside `data`. The second guard matters because `setData` swaps the list without notifying, so the adapter position can outrun a shorter list. Every listener reads its entry through this helper.

Rebinding listeners after every change is not an option, because the adapter does not own all the changes. Another idea would be to capture the `SquareBean.DataBean` object itself at bind time. That would avoid the crash, but it would keep acting on an entry that may have been removed from the list, such as a card the loop has just dropped. Reading the adapter position at tap time is what the holder API is meant for. It also gives a clear signal, `NO_POSITION`, for "this row is in flux, ignore the tap".

Each listener also checks that the entry's kind matches the row kind it was installed for. The profile and report taps require a non-card entry. The two card listeners require a card. This costs one condition per listener and covers the window where a holder's views still show one kind while its slot now holds the other. These checks run before `Login_Activity.checkLogin`, so a tap that is going to be ignored does not send the user to the login screen first.

Inside the card listeners, every `data.get(position).getCard_type()` comparison becomes a comparison on the fetched entry. In the "sex" = 1 listener this matters in a small way: the removal loop runs between fetching the entry and opening the dialog, but the entry object stays valid, so `item.getCard_type()` still holds. In the "sex" = 2 listener, the early returns for the login check and for type 1 stay as they are, and type 2 and type 3 still route to the same screens. The report handler still hides `jubao_iv` after the tap, even when it ignores a stale entry, so the menu does not stay open over a row it no longer matches. `user_id` keeps its present type in both intents: a concatenated string for the profile and the raw value for the report.

Binding itself is unchanged. The parity-based picture height, the visibility resets and the image choice still use the bind-time `position`, which is correct during a bind. I reword the method's doc comment so it no longer claims the listeners use the bind-time position.

Going back to the first example: after the card removal and before relayout, a tap on the old user row gets null from the helper and does nothing, where it used to throw. After relayout the same row reports position 0 and opens that user's profile. In the item-removed example, the row showing the user at 0 now reads index 0 and opens the right profile.

A test should bind three entries (two cards and one user) with "sex" at 1. It should tap the first card, then click the user row's content frame before layout runs, and assert that nothing is thrown and no activity is started. A second test should remove the first entry with an item-removed notification. It should then tap the row that moved up and check that the profile intent carries that entry's `user_id`. A third test should check that a card tap on a holder whose slot now holds a user row does nothing.

@@ -149,8 +149,22 @@
         }
 
         /**
+         * Returns the entry this row shows at tap time, or null while the row has no adapter
+         * position (for example after notifyDataSetChanged and before the next layout) or the
+         * list no longer reaches that position.
+         */
+        private SquareBean.DataBean tappedItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return null;
+            }
+            return data.get(current);
+        }
+
+        /**
          * Holders are reused, so each branch resets the views an earlier bind may have changed.
-         * Click listeners capture the position passed here, not the position at tap time.
+         * The position passed here only drives binding. Click listeners look up their entry at
+         * tap time through tappedItem and ignore the tap when it returns null.
          */
         void showFragment_Frist_Child_AdapterHolder(int position) {
             // Even rows get a taller picture than odd ones. If DensityUtil.getWindowWidth returns
@@ -185,8 +199,12 @@
                 // Opens the profile only for a logged-in user. The id is sent as a string built by
                 // concatenation.
                 fl_contentView.setOnClickListener(view -> {
+                    SquareBean.DataBean item = tappedItem();
+                    if (item == null || item.isCard()) {
+                        return;
+                    }
                     if (Login_Activity.checkLogin(mContext)) {
-                        mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
+                        mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("user_id", "" + item.getUser_id()));
                     }
                 });
                 // The report button starts hidden and without a listener on every bind, so a menu
@@ -205,7 +223,10 @@
                     jubao_iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mContext.startActivity(new Intent(mContext, Report_Activity.class).putExtra("user_id", data.get(position).getUser_id()));
+                            SquareBean.DataBean item = tappedItem();
+                            if (item != null && !item.isCard()) {
+                                mContext.startActivity(new Intent(mContext, Report_Activity.class).putExtra("user_id", item.getUser_id()));
+                            }
                             jubao_iv.setVisibility(View.GONE);
                         }
                     });
@@ -234,11 +255,15 @@
                             break;
                     }
                     iv_cardiMG.setOnClickListener(view -> {
+                        SquareBean.DataBean item = tappedItem();
+                        if (item == null || !item.isCard()) {
+                            return;
+                        }
                         if (Login_Activity.checkLogin(mContext)) {
                             // Type 1, and any type other than 2 or 3, runs the same steps: drop
                             // every promo entry, refresh the list, then open the toast dialog with
                             // the remaining list.
-                            if (data.get(position).getCard_type() == 1) {//点击新人福利
+                            if (item.getCard_type() == 1) {//点击新人福利
                                 // After each removal the index steps back, so the item that slid
                                 // into slot k is also checked. For cards at 0 and 1 in a
                                 // three-item list, k returns to 0 after each removal and only the
@@ -251,9 +276,9 @@
                                 }
                                 notifyDataSetChanged();
                                 AppContext.getInstance().showToastDialog(mContext, data);
-                            } else if (data.get(position).getCard_type() == 2) {//点击会员福利
+                            } else if (item.getCard_type() == 2) {//点击会员福利
                                 mContext.startActivity(new Intent(mContext, YOpenVipAct.class).putExtra("type", "type"));
-                            } else if (data.get(position).getCard_type() == 3) {//点击高级认证
+                            } else if (item.getCard_type() == 3) {//点击高级认证
                                 mContext.startActivity(new Intent(mContext, YAdvancedCertificationAct.class));
                             } else {
                                 for (int k = 0; k < data.size(); k++) {
@@ -284,10 +309,13 @@
                     // Tapping a type 1 card here does nothing beyond the login check. Type 2 goes
                     // through the stored is_real value first.
                     iv_cardiMG.setOnClickListener(view -> {
+                        SquareBean.DataBean item = tappedItem();
+                        if (item == null || !item.isCard())
+                            return;
                         if (!Login_Activity.checkLogin(mContext))
                             return;
-                        if (data.get(position).getCard_type() == 1) return;
-                        if (data.get(position).getCard_type() == 2) {//点击女生技能认证
+                        if (item.getCard_type() == 1) return;
+                        if (item.getCard_type() == 2) {//点击女生技能认证
                             // is_real is read with 0 as its default. A value of 0 opens
                             // real-person verification, 2 shows the under-review toast, and any
                             // other value continues to the skill screen.
@@ -313,7 +341,7 @@
                                 return;
                             }
                             mContext.startActivity(new Intent(mContext, HasPutaway_Activity.class));
-                        } else if (data.get(position).getCard_type() == 3) {
+                        } else if (item.getCard_type() == 3) {
                             mContext.startActivity(new Intent(mContext, YSharingCenterAct.class));
                         }
                     });
